The preload test backs out of the wifi result page and says the page stays registered until onDestroy, so the scan flow's ads must not reach it, but nothing checks this. It never looks at the wifi page again after the scan flow runs. The back-ad test likewise never checks that one event starts exactly one interstitial. Nothing covers that unregistering the back-ad subscriber really silences it, and tearDown relies on that to keep tests apart. These cases should be pinned down so a leaking subscriber fails a test instead of passing unnoticed.

The first test runs two flows in sequence. After the wifi flow it checks the native ad and the interstitial on `wifiResult` and then calls `onBackPressed()`. Next to that call is a comment: the page stays registered until onDestroy, and the next flow's ads are not its. That comment states the property the test exists to protect, but the test only ever inspects `cleanResult` afterwards. If the scan flow's native ad or interstitial were delivered to every registered page, `cleanResult` would still pass its assertions. The leak onto the closed wifi page would go unseen.

The direct way to cover this is to record what the wifi page holds right after back is pressed. I take the child counts of its `is_result_container` and of its `android.R.id.content`. At the end of the test, after the scan flow's ads have landed on `cleanResult`, I compare again. Both counts must be unchanged, and the last children must still be "Pangle ad" and "TopOn interstitial". I also assert `wifiResult.isFinishing()` right after `onBackPressed()`, because the comment says back closes the page. Without that, the later comparison could be against a page that never closed.

I compare counts rather than only the last child on purpose. The scan flow delivers the same ad labels, "Pangle ad" and "TopOn interstitial". A stray second native ad appended to the wifi container would leave `last(...)` returning "Pangle ad" and the check would pass. For example, if the wifi container holds two children after back is pressed, and a leaking scan flow appends a third ad, `last` still gives "Pangle ad" but the count goes from 2 to 3 and the assertion fails. With no leak, both counts stay at their recorded values and the test passes as before. I obtain the views as `ViewGroup` locals because `findViewById` is generic and `last` already accepts what it returns. The container lookup is the same one the test already does inline.

The back-ad test takes the next started activity from the application and checks that it is an `InsertActivity`. It does not check that nothing else was started. A subscriber registered twice, or one that both starts the activity and re-posts the event, would start two interstitials and still pass. Right after the component check I add an `assertNull` on the application's next started activity. One posted `BackAdEvent` must start exactly one interstitial.

The last gap is the subscriber's lifetime. `tearDown` unregisters `InsertActivity.BackAdSubscriber.INSTANCE` so that a back ad from one test cannot start an interstitial in the next. No test shows that unregistering actually stops the response. A new test registers via `BackAdSubscriber.register()` and then unregisters `INSTANCE` exactly as `tearDown` does. It posts the same event the existing test posts, with the same config for "is_result_back_ad" and "topon", and idles the looper with `idle(0)`. It then asserts that the application recorded no started activity. With a correct subscriber, `getNextStartedActivity()` returns null. Before this test, a subscriber that cached itself elsewhere, or one that `register()` wired under a different instance, would start an `InsertActivity`, and nothing would notice. The existing `tearDown` check on `isRegistered(INSTANCE)` suggests `register()` registers that same instance, so unregistering it should be enough. That is probably so and the new test is what confirms it.

I considered posting the event sticky in the new test, but the existing test uses a plain `post`. Plain post is the path the subscriber is actually driven through, so I keep it. `tearDown` still clears sticky events and only unregisters when registered, so the new test leaves nothing behind. Its own unregister makes the `isRegistered` guard in `tearDown` skip.

The only new import is `org.junit.Assert.assertNull`, placed beside the existing static assert imports. No existing assertion is removed or loosened. The first test only gains checks on the wifi page, the back-ad test gains the single-start check, and the new test stands alone. Its name states what it pins down: after unregistering, the back-ad event opens no interstitial.

@@ -13,6 +13,7 @@
 import static ad.mediation.AdTests.last;
 import static ad.mediation.AdTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,13 @@
         assertEquals("Pangle ad", last(wifiResult.findViewById(com.module.wifi.R.id.is_result_container)));
         assertEquals("TopOn interstitial", last(wifiResult.findViewById(android.R.id.content)));
         // Back closes the page, which stays registered until onDestroy: the next flow's ads are not its.
+        // Its child counts are taken now so that the end of the test can show nothing more reached it.
         wifiResult.onBackPressed();
+        assertTrue(wifiResult.isFinishing());
+        ViewGroup wifiContainer = wifiResult.findViewById(com.module.wifi.R.id.is_result_container);
+        ViewGroup wifiContent = wifiResult.findViewById(android.R.id.content);
+        int wifiContainerChildren = wifiContainer.getChildCount();
+        int wifiContentChildren = wifiContent.getChildCount();
 
         // The scan flow runs with external storage reported as mounted and both storage
         // permissions granted.
@@ -101,6 +108,12 @@
         idle(1);
         assertEquals("Pangle ad", last(container));
         assertEquals("TopOn interstitial", last(cleanResult.findViewById(android.R.id.content)));
+        // The closed wifi result page is still registered, yet the scan flow's ads must not land on
+        // it. The labels are the same for both flows, so the counts are what tell a leak apart.
+        assertEquals(wifiContainerChildren, wifiContainer.getChildCount());
+        assertEquals(wifiContentChildren, wifiContent.getChildCount());
+        assertEquals("Pangle ad", last(wifiContainer));
+        assertEquals("TopOn interstitial", last(wifiContent));
     }
 
     @Test
@@ -111,6 +124,8 @@
         EventBus.getDefault().post(new BackAdEvent(config("is_result_back_ad", "topon", ""), "is_result_back_ad"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InsertActivity.class.getName(), next.getComponent().getClassName());
+        // One event starts exactly one interstitial.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         InsertActivity insert = Robolectric.buildActivity(InsertActivity.class, next).setup().get();
         idle(0);
         assertEquals("TopOn interstitial", last(insert.findViewById(android.R.id.content)));
@@ -118,4 +133,15 @@
         idle(5);
         assertTrue(insert.isFinishing());
     }
+
+    @Test
+    public void backAdEventAfterUnregisterOpensNoInterstitial() {
+        // tearDown relies on unregistering to keep one test's back ads out of the next, so a
+        // subscriber that was registered and then unregistered must leave the event unanswered.
+        InsertActivity.BackAdSubscriber.register();
+        EventBus.getDefault().unregister(InsertActivity.BackAdSubscriber.INSTANCE);
+        EventBus.getDefault().post(new BackAdEvent(config("is_result_back_ad", "topon", ""), "is_result_back_ad"));
+        idle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
